When the user behind this screen changes, for example by logging out and in as someone else, the gift list keeps showing the previous user's gifts. The broadcast that reports updated user info is received but ignored. A reply to an older request can also arrive after a newer one and overwrite the fresher list. This applies to a slow reply for the previous user and to overlapping pull-downs alike. The screen should follow the current user: on a real user change it should drop the old gifts and load the new user's. Only the reply to the latest request should ever be shown.

The screen registers a local receiver for "BC_LOGIN_ACT_UPDATE_USER_INFO", but its handler body is empty. The comment above it says as much: the handler does nothing when that action arrives. The check is also written as `action == "BC_LOGIN_ACT_UPDATE_USER_INFO"`. That compares references. The string from `intent.getAction()` is not guaranteed to be the same instance as the literal, so even a filled-in body might never run. The test has to become `"BC_LOGIN_ACT_UPDATE_USER_INFO".equals(action)`.

The remote side has one shared callback, `getMyGiftListFromRemoteCallback`, and `loadData` hands it to every remote request. Its `onSuccess` clears `mGifts` and refills it with whatever data it is given. It has no idea which request the data answers. With two requests in flight, the list ends up showing whichever reply arrives last, not whichever request was made last. A pull-down while the first load is still pending is enough to cause this. So is a user change followed by a reload.

Here is a concrete case under the present lines. User A's list shows three gifts and a request for A is still pending. The user info then changes to B. Nothing happens, so A's three gifts stay on screen. If the user pulls down, `loadData` reads the uid again and asks for B. If A's reply comes back after B's, A's gifts replace B's. The stale reply also writes `CardBean` rows and runs the database merge, with the wrong user's data.

To fix the ordering, I give each remote request a number. A field `mRequestSerial` is incremented just before the request is made, and the callback is built per request by a small factory, `createRemoteCallback(final int serial)`, which captures that number. Both `onSuccess` and the posted failure runnable first compare the captured number with the current `mRequestSerial` and return at once if they differ. The shared field goes away. It is private, so nothing outside the class depends on it.

I considered comparing the uid of the reply with the current uid instead. That would catch the user-change case but not two overlapping requests for the same user, and it would need the uid threaded through the callback anyway. A counter handles both cases with one int, and it needs nothing from the gift manager's API, which keeps the same signature.

In the failure path the check sits inside the `run()` posted with `runOnUiThread`, not before it. The counter is only ever changed on the UI thread, so it should also be read there. The success path changes views directly without posting, so it probably already runs on the UI thread, and the check goes at its top.

For the user change itself, `loadData` now records the uid it is loading for in `mShownUid`. It does this before the network check, so the value is set even when offline. Otherwise a first broadcast would look like a user change while the locally loaded list is still correct. A new method `onUserInfoUpdated` reads the current uid and compares it with `mShownUid` using `TextUtils.equals`, which also handles null. If they match, it does nothing. The same broadcast probably fires for ordinary profile edits, and reloading the list every time would be wasteful and would flicker.

If the uids differ, `onUserInfoUpdated` bumps `mRequestSerial` so any pending reply for the old user is dropped. It then clears `mGifts`, notifies the adapter so the old gifts disappear at once, closes the pull-down spinner if it is showing, and calls `loadData`. Online, `loadData` sees an empty list, shows the loading view, bumps the counter again and asks for the new uid. Offline, the extra bump in `onUserInfoUpdated` still invalidates the old request, and `loadData` shows the reload view because the list is empty.

The receiver handler now calls `onUserInfoUpdated` when the action matches. LocalBroadcastManager delivers on the main thread, so touching the adapter and the list view from there is fine. The comment that says the handler does nothing has to be rewritten. The class comment at the top should say what the receiver now does and that earlier replies are dropped.

Spinner handling needs care. A stale reply returns before the spinner code. If a pull-down is showing, it belongs to the newer request, whose reply will close it. Take two quick pull-downs after the initial load took number 1: they get numbers 2 and 3, reply 2 is ignored, and reply 3 closes the spinner and fills the list. Under the present lines, reply 1 closes the spinner and fills the list, and then reply 2 fills it again. That is harmless when both answer the same user, but it is the same mechanism that goes wrong across users. On a user change the spinner is closed explicitly, because the request it belonged to has just been invalidated.

`onDestroy` also bumps the counter. A reply that arrives after the screen is gone then does not run the `FinalDb` writes and the view updates for a finished activity. This is a direct consequence of the same rule: only the latest live request may apply its reply.

Some things stay as they are. The local load in `initView` is still called with a null uid and fills the list before the remote reply. The `CardBean` bookkeeping and `combineServiceWithDatabaseData` run unchanged, but only for the current request now. Whether the `MyGiftBean` rows in the database are tied to a user still has to be checked. Nothing in this merge filters them by uid, so after a switch it may still append database-only gifts stored earlier. That is a separate question about the stored data, and I leave it alone. The click handling, the empty texts and the entry point from the mine screen, which simply starts this activity, do not change.

Tests should pin down several things. A reply carrying an old number changes neither `mGifts` nor the database. A broadcast with an unchanged uid leaves the list and the counter alone. A broadcast with a different uid empties the list before any reply and issues exactly one remote request with the new uid. With two overlapping pull-downs, only the second reply's data ends up shown, and the spinner is closed once it arrives. A failure reply for an outdated request must not switch to the reload view over a list that a newer reply has already filled.

@@ -4,7 +4,9 @@
  * with the current user's uid. The remote callback replaces the list, adds a CardBean row in
  * FinalDb for any activity id not yet stored, and merges in database gifts that the server did not
  * return. Every load refills mGifts in place, so the adapter built in initView stays bound to it.
- * A local broadcast receiver is registered in initView and removed in onDestroy.
+ * A local broadcast receiver is registered in initView and removed in onDestroy; when it reports a
+ * different uid, the list is cleared and loaded again for that user. Only the reply to the latest
+ * remote request is applied; replies to earlier requests are dropped.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -54,6 +56,16 @@
 	private FinalDb mFinalDb;
 	LocalBroadcastManager mLocalBroadcastManager;
 	BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Numbers the remote requests; a reply is applied only while its number is still the latest,
+	 * so a reply for an earlier request or an earlier user never overwrites a newer list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The uid whose gifts the list holds or is loading, compared with the current uid when the
+	 * user info changes.
+	 */
+	private String mShownUid;
 	@Override
 	protected void initView(LayoutInflater inflater) {
 		
@@ -118,54 +130,69 @@
 		loadData();
 	}
 
-	private IGiftManager.GetMyGiftCallback getMyGiftListFromRemoteCallback = new IGiftManager.GetMyGiftCallback() {
-		
-		@Override
-		public void onSuccess(List<MyGiftBean> data, IGiftManager.DataSource from) {
-			// Closes the pull-down spinner before the list is rebuilt.
-			if(mPtrListView.isRefreshing()){
-				mPtrListView.onRefreshComplete();
-			}
-			mGifts.clear();
-			mGifts.addAll(data);	
-			// For each server gift, looks up CardBean rows by activity id and saves a new one with
-			// that gift's activity and card ids only when none exist, so repeated loads add no
-			// duplicate rows.
-			for (MyGiftBean b : mGifts) {
-				// Doubling single quotes keeps the id inside the quoted SQL literal; e.g. a'b is
-				// written as 'a''b'.
-				List<CardBean> CardBeans = mFinalDb.findAllByWhere(CardBean.class, "activity_id = '" + String.valueOf(b.getActivity_id()).replace("'", "''") + "'");
-				if (CardBeans.size() == 0) {
-					CardBean cb = new CardBean();
-					cb.setActivity_id(b.getActivity_id());		
-					cb.setCard_id(b.getCard_id());
-					mFinalDb.save(cb);
-				}
-			}
-			// The merge must follow the replacement above, because it appends database-only gifts
-			// onto the server list.
-			combineServiceWithDatabaseData();
-			if(mGifts.size()==0){
-				showEmptyView();
-			}else{
-				showContentView();
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		@Override
-		public void onFailed(U9Error error) {
-			// The failure handler is posted to the UI thread because it changes views.
-			MyGiftActivity.this.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showContentWhileFail();
-				}
-			});
-
-		}
-	};
+	/**
+	 * Builds the callback for one remote request numbered serial. Its reply is dropped when a later
+	 * request has been started, the user has changed or the screen is gone since.
+	 */
+	private IGiftManager.GetMyGiftCallback createRemoteCallback(final int serial) {
+		return new IGiftManager.GetMyGiftCallback() {
+
+			@Override
+			public void onSuccess(List<MyGiftBean> data, IGiftManager.DataSource from) {
+				// A stale reply touches neither the list nor the database; a spinner still
+				// showing belongs to the newer request and is closed by its reply.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Closes the pull-down spinner before the list is rebuilt.
+				if(mPtrListView.isRefreshing()){
+					mPtrListView.onRefreshComplete();
+				}
+				mGifts.clear();
+				mGifts.addAll(data);
+				// For each server gift, looks up CardBean rows by activity id and saves a new one
+				// with that gift's activity and card ids only when none exist, so repeated loads
+				// add no duplicate rows.
+				for (MyGiftBean b : mGifts) {
+					// Doubling single quotes keeps the id inside the quoted SQL literal; e.g. a'b
+					// is written as 'a''b'.
+					List<CardBean> CardBeans = mFinalDb.findAllByWhere(CardBean.class, "activity_id = '" + String.valueOf(b.getActivity_id()).replace("'", "''") + "'");
+					if (CardBeans.size() == 0) {
+						CardBean cb = new CardBean();
+						cb.setActivity_id(b.getActivity_id());
+						cb.setCard_id(b.getCard_id());
+						mFinalDb.save(cb);
+					}
+				}
+				// The merge must follow the replacement above, because it appends database-only
+				// gifts onto the server list.
+				combineServiceWithDatabaseData();
+				if(mGifts.size()==0){
+					showEmptyView();
+				}else{
+					showContentView();
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailed(U9Error error) {
+				// The failure handler is posted to the UI thread because it changes views; the
+				// request number is checked there too, since it only changes on that thread.
+				MyGiftActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						showContentWhileFail();
+					}
+				});
+
+			}
+		};
+	}
 	@Override
 	protected void onLeftBtnClick() {
 		
@@ -178,6 +205,9 @@
 
 	@Override
 	protected void loadData() {
+		// Recorded even offline, so a later broadcast for the same user is not taken as a change.
+		String uid = mApp.getUserManager().getUserInfo().getUid();
+		mShownUid = uid;
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			if(mGifts.isEmpty()){
 				showLoadingView();
@@ -185,8 +215,9 @@
 				showContentView();
 			}
 			// The remote request is made even when gifts are already shown, so the list always
-			// refreshes.
-			mApp.getGiftManager().getMyGiftList(IGiftManager.DataSource.Remote, mApp.getUserManager().getUserInfo().getUid(), getMyGiftListFromRemoteCallback);
+			// refreshes. Each request gets a new number, so only the latest reply is applied.
+			mRequestSerial++;
+			mApp.getGiftManager().getMyGiftList(IGiftManager.DataSource.Remote, uid, createRemoteCallback(mRequestSerial));
 		}else{
 			if(mGifts.isEmpty()){
 				showReloadView();
@@ -291,16 +322,39 @@
 			}
 		}
 	}
+	/**
+	 * Runs when the user info broadcast arrives. The same uid (e.g. only profile details changed)
+	 * leaves the list alone. A different uid clears the previous user's gifts at once, drops any
+	 * reply still pending for them and loads the list again for the new uid.
+	 */
+	private void onUserInfoUpdated() {
+		String uid = mApp.getUserManager().getUserInfo().getUid();
+		if (TextUtils.equals(uid, mShownUid)) {
+			return;
+		}
+		// Invalidates the reply of any request still pending for the previous uid, also offline
+		// where loadData makes no new request.
+		mRequestSerial++;
+		mGifts.clear();
+		mAdapter.notifyDataSetChanged();
+		if (mPtrListView.isRefreshing()) {
+			mPtrListView.onRefreshComplete();
+		}
+		loadData();
+	}
+
 	private void registerBroadcastReceiver() {
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-		// Filtered to a single action, and the handler does nothing when that action arrives.
+		// Filtered to a single action; when it arrives the handler reloads the list if the uid
+		// has changed.
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ( !TextUtils.isEmpty(action)) {
-					if ( action == "BC_LOGIN_ACT_UPDATE_USER_INFO" ) {
+					if ( "BC_LOGIN_ACT_UPDATE_USER_INFO".equals(action) ) {
+						onUserInfoUpdated();
 					}
 				}
 				
@@ -316,6 +370,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still pending when the screen goes away is dropped like any outdated one.
+		mRequestSerial++;
 		// Setting the field to null afterwards makes a second call skip the unregister.
 		if (mLocalBroadcastManager != null && mBroadcastReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
